A screen that asks whether a widget may be shown gets only true or false. It cannot tell the user whether the module is missing from the module order, not open, not permitted or merely hidden. A user widget list that never arrived looks the same as a refused permission. Screens should be able to learn, from the module list they already hold, which of these applies to a widget id, with "cannot tell" kept apart from "not permitted". The existing yes/no checks must keep giving the same answers for the same lists.

The two checks, isHasWidgetById and isHasWidgetById2, walk a list of ModuleBean and fold four facts into one boolean: the id matches, isHide is false, hasPermission is true and hasModule is true. When the answer is false, nothing says which of the four failed. A null list also gives false, through the early return. A caller that wants to explain the absence has to repeat the loop and inspect the flags itself.

The difference matters to whoever reads the screen. A module that is not open is nothing the user can repair, a missing permission is a matter for whoever grants permissions, and a hidden widget is only a display choice. One "not available" text for all three sends people the wrong way. The facts are already on the bean, so what is missing is a way to ask for them together and in a defined order.

One fact is missing from the bean, though. In the callback of the user widget query, a null response skips the matching loop, every bean keeps hasPermission at false, and the list is still delivered. A bean from that path is identical to one whose id was looked for and not found. If I derive a reason from the existing fields alone, I tell users they lack a permission when the program simply does not know. So the bean needs to remember whether the matching took place.

I add a public boolean, permissionKnown, to ModuleBean and set it to true right where hasPermission is assigned. Its default of false is correct for the null response, so that path needs no code, only a comment that states the consequence. I considered turning the null response into a failure for the listener, but that would change what getAllModule delivers today, and screens that only need the yes/no answer would suddenly take another path.

The reasons become an enum, ModuleState, with AVAILABLE, NOT_LISTED, NOT_OPEN, NO_PERMISSION, HIDDEN and UNKNOWN. Integer constants or strings would also work, but an enum lets a caller switch over the cases and keeps the meaning of each one documented in a single place. A set of further boolean helpers, one per reason, would leave each caller to decide which to ask first, and that is the very decision I want made once.

Several reasons can hold at the same time, so their order needs a rule. I check hasModule first, then permission, then isHide. That runs from the condition the user can influence least to the one that is purely about display. Reporting HIDDEN for a module that is not open would suggest that unhiding it helps, which it does not. The same thought makes an open, hidden bean with an unanswered permission UNKNOWN rather than HIDDEN.

The permission step looks at hasPermission before permissionKnown. If hasPermission is true, the flag is not consulted at all. That protects any code that fills a ModuleBean by hand and knows nothing of the new field: a bean with hasModule and hasPermission true and isHide false is still available. Only a false hasPermission raises the question of whether it was really answered.

The per-bean decision lives in a getState method on ModuleBean, and the lookup in a static getModuleState that takes the same two parameters as the existing checks. Screens that already keep the list from getAllModule can therefore ask without another query. A null list yields UNKNOWN, since nothing has been learned, while an empty or non-matching list yields NOT_LISTED. A screen that starts with an empty list before its data arrives, as StoreDataSurveyFragment does, gets NOT_LISTED during that time, so it should ask only after loading.

Repeated ids need care. The present loop does not stop at the first matching entry; it goes on until one meets all four conditions. The new lookup must do the same, or a list with a hidden entry followed by a usable one would flip from true to false. So it returns at once on AVAILABLE and otherwise remembers the state of the first matching entry, which it reports at the end. NOT_LISTED can double as the "nothing matched yet" marker because getState never returns it.

Take id "1000041" with a single bean where isHide is false, hasModule is true and hasPermission is false. Today isHasWidgetById gives false and that is all. Afterwards it still gives false, while getModuleState gives NO_PERMISSION if the widget list arrived and UNKNOWN if the response was null. With hasModule false instead, the boolean is again false and the state is NOT_OPEN in both situations.

Now take two beans with that same id, the first hidden and the second not, both open and permitted. The present loop passes over the first and returns true on the second. The new lookup notes HIDDEN, meets AVAILABLE and returns it, so the check stays true. With only the first bean in the list, the check is false and the reason is HIDDEN.

With the lookup in place, the two checks have no reason to keep their own loops. AVAILABLE is reached exactly when hasModule and hasPermission are true and isHide is false, which is the present condition once the id matches. isHasWidgetById becomes a comparison with AVAILABLE, and isHasWidgetById2 delegates to it. Both names and signatures have to stay, because screens use both, and one calls the second through the instance. An entry with a null widgetId still fails in the same comparison as before, since I keep the direction of the equals call.

Some comments have to move with the code. The header describes the boolean checks as the lookup, and it should now name the one that gives the reason. The ModuleBean description mentions only hasPermission as coming from the widget list, and the note on the null response should say that permissionKnown stays false too. The comment on getAllModule gains a sentence so that a caller learns of the flag where the list is obtained.

Tests can work on hand-built lists. They should pin each state with one bean, the precedence when a bean is closed, unpermitted and hidden at once, UNKNOWN for a null list against NOT_LISTED for an empty one, and the repeated-id case in both orders. A pass over all eight combinations of isHide, hasModule and hasPermission should confirm that both boolean checks are true for only one of them, whatever permissionKnown says. Separately, the null widget response deserves a check that the delivered beans have permissionKnown false, provided the permission manager can be replaced in a test.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of module extras and works out which home modules a user may see.
  * getmListExtras filters the stored list on each call. getAllModule chains two asynchronous
  * permission-manager queries, module order first and then the user's widgets, into ModuleBean
- * records. The isHasWidgetById checks then look up one widget id in such a list.
+ * records. getModuleState then looks up one widget id in such a list and tells why it may or may
+ * not be shown; the isHasWidgetById checks answer only whether it may.
  */
 package com.dramerio.model.thridpart.module;
 
@@ -22,6 +23,37 @@
  * 用于描述每个业务模块的特定信息的单利方法，对一些需要提前设定参数的业务有效
  */
 public class GlovalModuleUtil {
+
+    /**
+     * Why a widget may or may not be shown to the user. Only AVAILABLE means that it may be.
+     */
+    public enum ModuleState {
+        /**
+         * Open, permitted and not hidden.
+         */
+        AVAILABLE,
+        /**
+         * No entry of the module list has this widget id.
+         */
+        NOT_LISTED,
+        /**
+         * Listed, but the module is not open.
+         */
+        NOT_OPEN,
+        /**
+         * Open, but missing from the user's widget list.
+         */
+        NO_PERMISSION,
+        /**
+         * Open and permitted, but hidden.
+         */
+        HIDDEN,
+        /**
+         * Cannot be told: there is no module list, or the module is open and the user's widget
+         * list never arrived.
+         */
+        UNKNOWN
+    }
 
     private static GlovalModuleUtil instance;
 
@@ -71,6 +103,9 @@
 
     /**
      * 获取所有模块
+     *
+     * The beans are delivered even when the user's widget list is missing; permissionKnown is
+     * then false on each of them.
      *
      * @param lisenter post ArrayList<ModuleBean>
      */
@@ -97,9 +132,10 @@
                     CPermissionManager.getInstance().queryAllUserWidget(new BaseIF<ArrayList<CWidgetList>>() {
                         @Override
                         public void onSuccess(ArrayList<CWidgetList> response) {
-                            // When response is null, every bean keeps hasPermission false, yet the
-                            // list is still delivered. Each bean's widgetId must be non-null for
-                            // the match.
+                            // When response is null, every bean keeps hasPermission and
+                            // permissionKnown false, yet the list is still delivered. The second
+                            // flag keeps a missing answer apart from a refused permission. Each
+                            // bean's widgetId must be non-null for the match.
                             if (response != null) {
                                 for (ModuleBean bean : moduleBeans) {
                                     boolean hasPermission = false;
@@ -110,6 +146,7 @@
                                         }
                                     }
                                     bean.hasPermission = hasPermission;
+                                    bean.permissionKnown = true;
                                 }
                             }
                             if (lisenter != null) {
@@ -144,41 +181,46 @@
      * open; a null or empty list gives false. Entries need a non-null widgetId.
      */
     public static boolean isHasWidgetById(String widgetid, ArrayList<ModuleBean> allUserWidgetID) {
-        boolean bFind = false;
+        return getModuleState(widgetid, allUserWidgetID) == ModuleState.AVAILABLE;
+    }
+
+    /**
+     * Tells why the widget may or may not be shown. A null list gives UNKNOWN, a list without
+     * this widget id gives NOT_LISTED. When several entries share the id, one available entry is
+     * enough for AVAILABLE; otherwise the first of them gives the reason. Entries need a non-null
+     * widgetId.
+     */
+    public static ModuleState getModuleState(String widgetid, ArrayList<ModuleBean> allUserWidgetID) {
         if (allUserWidgetID == null) {
-            return bFind;
-        }
+            return ModuleState.UNKNOWN;
+        }
+        // getState never returns NOT_LISTED, so it also marks that no entry has matched yet.
+        ModuleState found = ModuleState.NOT_LISTED;
         for (ModuleBean temp : allUserWidgetID) {
-            if (temp.widgetId.equals(widgetid) && !temp.isHide && temp.hasPermission && temp.hasModule) {
-                bFind = true;
-                break;
-            }
-        }
-        return bFind;
-
+            if (!temp.widgetId.equals(widgetid)) {
+                continue;
+            }
+            ModuleState state = temp.getState();
+            if (state == ModuleState.AVAILABLE) {
+                return state;
+            }
+            if (found == ModuleState.NOT_LISTED) {
+                found = state;
+            }
+        }
+        return found;
     }
 
     /**
      * Applies the same four conditions as isHasWidgetById.
      */
     public static boolean isHasWidgetById2(String widgetid, ArrayList<ModuleBean> allUserWidgetID) {
-        boolean bFind = false;
-        if (allUserWidgetID == null) {
-            return bFind;
-        }
-        for (ModuleBean temp : allUserWidgetID) {
-            if (temp.widgetId.equals(widgetid) && !temp.isHide && temp.hasPermission && temp.hasModule) {
-                bFind = true;
-                break;
-            }
-        }
-        return bFind;
-
+        return isHasWidgetById(widgetid, allUserWidgetID);
     }
 
     /**
      * Per-widget result of getAllModule: order fields copied from ModuleOrderBean plus the
-     * hasPermission flag taken from the user widget list.
+     * hasPermission and permissionKnown flags taken from the user widget list.
      */
     public static class ModuleBean {
         public String widgetId;
@@ -187,7 +229,26 @@
         public boolean isHide;
         public boolean hasModule;
         public boolean hasPermission;
+        /**
+         * True once hasPermission was set from the user's widget list. While it is false, a false
+         * hasPermission means only that the answer is missing.
+         */
+        public boolean permissionKnown;
         public String widget_e_name;
+
+        /**
+         * When several reasons apply, a module that is not open comes first, then the permission,
+         * then hiding, so that HIDDEN is given only when nothing else stands in the way.
+         */
+        public ModuleState getState() {
+            if (!hasModule) {
+                return ModuleState.NOT_OPEN;
+            }
+            if (!hasPermission) {
+                return permissionKnown ? ModuleState.NO_PERMISSION : ModuleState.UNKNOWN;
+            }
+            return isHide ? ModuleState.HIDDEN : ModuleState.AVAILABLE;
+        }
     }
 
 }
